The staff detail record carries its work status and account status as raw text codes, so every screen that shows them has to know that "1" means "on duty" or "enabled" and repeat the comparison itself. Comparing a possibly missing value that way can also fail outright when the server leaves a status out. The record should answer "is this staff member on duty?" and "is this account enabled?" directly. A missing or unknown code should read as no. The existing text getters and setters must keep working unchanged for the screens that use them now.

Today StaffDetailData stores workStatus and staffStatus as plain Strings, and the class comment says so outright. It notes that isOfficial, workStatus and staffStatus are compared as text rather than as booleans or enums. The getters return whatever Gson put into the field, and the setters store whatever they are given, with no conversion. The record itself has no notion of what the codes mean.

That meaning lives in the callers. The detail screen writes getWorkStatus().equals("1") to pick between the on-duty and off-duty labels. It writes getStaffStatus().equals("1") to pick between enabled and not enabled. So the knowledge that "1" is the positive code is spread across screens. Because the comparison is called on the field value rather than on the constant, a response that omits either status makes that line throw a NullPointerException. The edit screen probably needs the same answers, since it receives the same StaffDetailData object.

What I want is for the record to own that reading. I will add two public constants, WORK_STATUS_ON_DUTY and STAFF_STATUS_ENABLED, both "1", which is the only code the callers treat as positive. I will also add two boolean readers, isOnDuty and isEnabled, that compare the constant against the field. Putting the constant on the left makes a null field read as false instead of throwing. That matches how the detail screen already labels every non-null value other than "1" as off duty or not enabled.

Take a record whose workStatus is "1" and staffStatus is "0". The present code gives getWorkStatus() as "1" and getStaffStatus() as "0", so a caller's equals("1") checks give true and false. The new readers give isOnDuty() true and isEnabled() false, and the String getters still return "1" and "0". Now take a record where the server left workStatus out, so it is null. The present caller line throws a NullPointerException, while isOnDuty() returns false and getWorkStatus() still returns null. Callers that move to the reader get the off-duty label instead of a crash.

I considered turning the fields into enums or booleans, as the comment hints. That would change what Gson reads from the response and what the getters return. It would break every caller that compares text today, and it would change the serialized shape of a record that is passed between screens through a Bundle. Adding readers beside the String fields leaves the field types, the getter and setter signatures and the JSON mapping exactly as they are.

I also considered boolean setters so an editing screen could write the state back. The only code these lines tell me anything about is "1". What the server expects for "off duty" or "disabled" is nowhere in this class, and inventing "0" would risk sending a code the server does not accept. So the change stays read-only. For the same reason I leave isOfficial and jurisdiction alone: the jurisdiction code is compared in callers, but what each value means is not settled by this record.

The readers do no trimming or case folding. A workStatus of " 1" reads as not on duty, the same as the caller's equals("1") does now. Because the field is read at call time, calling setWorkStatus("1") on a record makes isOnDuty() true at once with no cached state. Gson maps fields, not methods, so the new isOnDuty and isEnabled names do not add JSON keys. The static constants are not part of any instance's serialized data.

There is one serialization detail. StaffDetailData declares no serialVersionUID, and the derived id covers non-private members, not just fields. Adding public constants and methods therefore changes the derived id, just as adding a field would. The record travels between screens within a running app, so this is probably harmless. Pinning an explicit id equal to the current derived one is possible, but that stays out of scope. The comment that says only fields affect the id becomes incomplete, so I will widen it to mention non-private methods and constants.

Other comments need mending too. The file header says every field is just stored and returned with nothing derived; it should note that the record also reads its two status codes as booleans. The comment on the status fields should say that workStatus and staffStatus can now also be read as booleans. The comment above the setters claims each accessor only assigns or returns its field. That stays true of the accessors, but it should point out that the status readers at the end of the class do interpret their fields.

A test should pin down the following. isOnDuty and isEnabled return true for "1". They return false for "0", for the empty string, for " 1" and for null, without throwing. After setWorkStatus or setStaffStatus, the readers reflect the new value. getWorkStatus and getStaffStatus keep returning the exact text stored, including null. Deserializing a JSON object without the status keys should yield a record whose readers both return false.

@@ -2,7 +2,8 @@
  * Holds one staff member's detail response: status and msg, plus a StaffDetailData record with
  * identity, login, role, organization, area, jurisdiction and contact fields. Every field is a
  * String that its setter stores and its getter returns unchanged. No field is derived from
- * another, and nothing is validated. StaffDetailData is Serializable, but StaffDetailBean itself
+ * another, and nothing is validated; StaffDetailData only adds boolean readers that interpret
+ * its work and account status codes. StaffDetailData is Serializable, but StaffDetailBean itself
  * is not, so only the inner record can go through Java serialization.
  */
 package com.solbelio.caifu.chebangyangstore.bean.staff;
@@ -43,10 +44,21 @@
 
     /**
      * Static nested, so it can be built and serialized on its own. No serialVersionUID is
-     * declared, so adding or removing a field changes the derived id, and copies serialized
-     * earlier no longer load.
+     * declared, so adding or removing a field, or a non-private method or constant, changes the
+     * derived id, and copies serialized earlier no longer load.
      */
     public static class StaffDetailData implements Serializable{
+        /**
+         * The workStatus code for a staff member who is on duty. Any other value, including
+         * null, means off duty.
+         */
+        public static final String WORK_STATUS_ON_DUTY = "1";
+        /**
+         * The staffStatus code for an account that is enabled. Any other value, including null,
+         * means not enabled.
+         */
+        public static final String STAFF_STATUS_ENABLED = "1";
+
         private String telPhone;
         /**
          * The organizationName and organizationId fields are stored separately; setting one does
@@ -67,7 +79,9 @@
         private String staffStatus;
         /**
          * The isOfficial, workStatus and staffStatus fields are Strings, so their states are
-         * compared as text rather than as booleans or enums.
+         * compared as text rather than as booleans or enums. The workStatus and staffStatus
+         * fields can also be read as booleans through isOnDuty and isEnabled, which compare them
+         * against WORK_STATUS_ON_DUTY and STAFF_STATUS_ENABLED.
          */
         private String isOfficial;
         private String organizationId;
@@ -89,7 +103,8 @@
 
         /**
          * Setters for every field except jurisdictionName come first, and the getters follow. Each
-         * one only assigns or returns its field, with no conversion or trimming.
+         * one only assigns or returns its field, with no conversion or trimming. The status
+         * readers at the end of the class are the only methods that interpret a field.
          */
         public void setStaffId(String staffId) {
             this.staffId = staffId;
@@ -242,5 +257,21 @@
         public void setJurisdictionName(String jurisdictionName) {
             this.jurisdictionName = jurisdictionName;
         }
+
+        /**
+         * Reads workStatus against WORK_STATUS_ON_DUTY. A null or unknown code reads as not on
+         * duty, and the text is compared as stored, without trimming.
+         */
+        public boolean isOnDuty() {
+            return WORK_STATUS_ON_DUTY.equals(workStatus);
+        }
+
+        /**
+         * Reads staffStatus against STAFF_STATUS_ENABLED. A null or unknown code reads as not
+         * enabled, and the text is compared as stored, without trimming.
+         */
+        public boolean isEnabled() {
+            return STAFF_STATUS_ENABLED.equals(staffStatus);
+        }
     }
 }
